On the phone binding screen the number that gets bound, and in change-number mode the number handed back to the caller, is simply whatever is in the phone box at the moment of the last tap. A user can request a code for one number, edit the box to another number and bind it with the first number's code. A send-code tap during a pending bind also changes the number reported back. Binding should only go ahead for the number the code was actually sent to, and the caller should receive the number that was really bound.

Today `onClick` starts by writing the trimmed contents of `edtPhone` into the field `phone`, and it does this for both buttons. The send-code branch builds a `VerifyCodeRequest` with that number. The bind branch reads the code box and passes `phone` as the authid of a `BindWxPhoneRequest`. When `requestBindWxPhone` fires in mode 2, it sends back `phone` under the "flag" extra with result 1002. The comment on the field already admits the consequence: the returned number is whatever was in the box at the last tap.

That causes two separate faults. First, nothing ties the code to a number. The code box can hold a code that was sent to one number while the phone box holds another, and the screen submits the pair anyway. The server probably rejects such a pair. The user then sees a failed bind with no hint that the real problem is that the code belongs to a different number. Second, the value reported to the caller is read when the response arrives, not when the request is made. Any send-code tap between starting the bind and getting its response overwrites `phone`. The caller, which is another screen that probably shows or stores the new number, is then told about a number that was never bound.

Here is a concrete case. In mode 2 the user sends a code to 13800000000 and receives it. They start the bind, and while the dialog is still up a queued tap on the send-code button goes through with 13900000000 in the box. Under the present lines the bind request carries 13800000000, but `requestBindWxPhone` returns "flag" = 13900000000. A second case: the user sends a code to 13800000000, changes the box to 13900000000, types the code and taps bind. Today a bind request for 13900000000 goes out with a code issued for 13800000000.

I am splitting the single overloaded `phone` field into values that each mean one thing. `pendingCodePhone` holds the number in the latest send-code request. `codePhone` holds the number a code has actually been confirmed as sent to. `bindPhone` holds the number submitted in the bind request. The number read in `onClick` becomes a local variable, so a tap no longer overwrites state that other callbacks rely on. `requestVerifyCode` promotes `pendingCodePhone` to `codePhone`, because that callback is the only signal that the code really went out. `requestBindWxPhone` returns `bindPhone`.

I considered setting `codePhone` directly when the send-code request is made, which is simpler. But if that request fails, the screen would then allow binding a number that never received a code. Waiting for the success callback keeps the rule honest. The listener only gets a no-argument success callback, so the number has to be parked somewhere in between, and that is the job of `pendingCodePhone`. If the user sends to two numbers in quick succession, both callbacks promote the later number. That is acceptable, because the later number is the one whose code the user will most likely type.

In the bind branch I add two checks after the existing empty-code check, so the current order of messages stays as it is: empty phone first, then empty code. If no code has been confirmed as sent yet, the user is told to request one first. If the number in the box differs from `codePhone`, the user is told the number has changed and a new code is needed. Both checks return before `showDialog`, so no loading dialog is left open. The toasts use the same `ToastUtils.show(this, ...)` call and the same double-exclamation style as the existing messages.

I also thought about blocking new bind taps while `bindPhone` is set, treating it as an in-flight marker. That would go wrong. There is no failure callback here that I could use to clear it, so after one failed bind the screen would refuse every later attempt. So `bindPhone` is only overwritten on each bind submission. A repeated bind tap can only carry `codePhone` anyway, because of the new check, so the value stays consistent.

Mode 1 behaves as before when the input is sensible: after a successful bind it opens the main screen and finishes, and `bindPhone` is not read on that path. The one visible difference for callers in both modes is that a bind is now refused without a prior successful send-code to the same number. A user who binds with a code received earlier but never requested on this screen used to be able to try that; now they cannot. That matches the purpose of the screen. The "flag" extra and the 1002 result code are unchanged in name and type, so the screen that launches this one (through `UISkipUtils`) keeps reading the same extra.

The comment on the old field described the flaw and is replaced by comments on the new fields that state what each one means. The file header still holds: `onClick` still reads and checks the number first, and the bind callback still either returns the number or opens the main screen. The inline comment saying the dialog opened in the bind branch is closed in `requestBindWxPhone` also stays true, since the new early returns come before the dialog is shown.

For the first example above, the new lines send back 13800000000, because `bindPhone` was fixed when the bind went out and the later send-code tap only touches `pendingCodePhone`. For the second example, the bind tap with 13900000000 in the box stops at the number-changed toast and no request is made. The code box keeps its contents, so once the user requests a fresh code for 13900000000 they can replace it and bind.

A test should cover these cases. Binding before any send-code success shows the request-a-code-first toast and makes no request. Binding after a code was sent to one number, with a different number in the box, is refused. In mode 2, a bind followed by a send-code tap with another number, followed by the bind success, yields "flag" equal to the bound number. A send-code request for which `requestVerifyCode` never fires does not unlock binding for that number.

@@ -43,10 +43,20 @@
      */
     private int mode;
     /**
-     * Overwritten on every tap of either button, so the number sent back in mode 2 is whatever was
-     * in the box at the last tap.
+     * The number in the most recent send-code request; it becomes codePhone only once
+     * requestVerifyCode reports the code as sent.
      */
-    private String phone;
+    private String pendingCodePhone;
+    /**
+     * The number a verification code was last confirmed as sent to. Binding is only allowed for
+     * this number, since the code the user types belongs to it.
+     */
+    private String codePhone;
+    /**
+     * The number passed to the last bind request, so the number sent back in mode 2 is the one
+     * actually bound, not whatever is in the box when the response arrives.
+     */
+    private String bindPhone;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +71,13 @@
 
     @OnClick({R.id.send_code_tv, R.id.bind_tv})
     public void onClick(View view) {
-        phone = edtPhone.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码！！");
             return;
         }
         if (view.getId() == R.id.send_code_tv) {
+            pendingCodePhone = phone;
             VerifyCodeRequest request = new VerifyCodeRequest();
             request.setOnResponseListener(this);
             request.setPhone(phone);
@@ -79,6 +90,16 @@
             ToastUtils.show(this, "请输入验证码！！");
             return;
         }
+        // The code only proves ownership of the number it was sent to.
+        if (codePhone == null) {
+            ToastUtils.show(this, "请先获取验证码！！");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码！！");
+            return;
+        }
+        bindPhone = phone;
         // The loading dialog opened here is closed in requestBindWxPhone.
         showDialog("正在绑定中...");
         BindWxPhoneRequest request = new BindWxPhoneRequest();
@@ -91,6 +112,7 @@
 
     @Override
     public void requestVerifyCode() {
+        codePhone = pendingCodePhone;
         ToastUtils.show(this, "验证码已发送！！");
     }
 
@@ -98,7 +120,7 @@
     public void requestBindWxPhone() {
         dismissDialog();
         if (mode == 2) {
-            setResult(1002, new Intent().putExtra("flag", phone));
+            setResult(1002, new Intent().putExtra("flag", bindPhone));
         } else {
             UISkipUtils.startMainAct(this);
         }
